When AppDriver gives up waiting, its failure is hard to act on. A tap that finds two matching nodes reads just like one that finds none, a failed check for several texts does not say which are absent, and an icon appears as a private-use character that does not print. The exception that ended the wait is dropped as well. Failures should say how many nodes matched, which texts are missing and which content descriptions are on screen, show icon glyphs readably, and keep the original exception as the cause. What passes today must still pass.

All waiting in this driver goes through expect, which hands the condition to host.pump with a limit of 30 and turns an IllegalStateException into an AssertionError. The message holds only the description passed in beforehand and the result of shown(). Because that description is fixed before the wait starts, it cannot say anything about what the condition actually saw. The failure is therefore least informative where a test author needs it most.

The tap on a matcher shows this clearly. Its condition is that the number of fetched nodes equals 1, so both 0 and 2 keep it waiting until the limit. Take a tap on "Places" while two nodes carry that text. Today the message is "expected", the matcher's description and the screen text, and the reader has to guess that the text was ambiguous rather than absent. With the new code the same situation reads "expected one node with", then the description, then "found 2". If no node matches, it says "found 0" instead. The condition itself stays at exactly one node, so no tap becomes more lenient.

The see function has a similar gap. If a test asks for "1. Town and Bay" and "Places" and only "Places" is shown, the present message repeats both texts, and the reader has to compare them with the screen list by hand. I want it to add "missing [1. Town and Bay]". Checking that the list of missing texts is empty is equivalent to the present containsAll, including for repeated arguments and for a call with no texts. The condition and the message can then share one small helper and cannot drift apart.

To let a message depend on the state at the time of failure, the description has to be computed late. I could let callers pass a lambda to expect, but its first parameter is Any, so a function-typed overload beside it would be easy to misread. Instead, I keep expect with its signature and move its body into a private await that takes a function for the description. Tests call expect directly, for example with "the navigator app" or "no places", and those calls compile and wait as before. For them, only the failure text grows and a cause appears. The tap can simply record the last count in a local variable, which avoids a second query that might see a different screen.

Icons need separate care. The tap on an FaIconType matches on the glyph as a content description, so the matcher's description contains a character that most consoles draw as an empty box. The on-screen part is also of little help, since visibleText probably does not include content descriptions. I therefore list the descriptions from the merged tree, which is also where an icon tap searches. I then pass the whole message through one conversion that writes private-use characters as code points. A glyph with code F015 is then printed as U+F015 both in the expectation and in the list, so the two can be compared. Ordinary text passes through unchanged, and a glyph that is a plain character stays readable as it is.

The catch clause has one more weakness. The condition runs inside host.pump, and fetching nodes can itself throw IllegalStateException when there is no Compose hierarchy. That case looks like an ordinary timeout today, because the exception is discarded. Passing it as the cause of the AssertionError keeps the distinction. Collecting the descriptions must not fail for the same reason, so that query does not require a root. Whether visibleText is equally tolerant still has to be checked, but the message already depends on it today.

A test of the driver should pin down the failure messages for zero and for two matching nodes, for one missing text out of two, and for an absent icon whose glyph is in the private-use range. It should also assert that the cause is set. The existing screen tests cover the successful path, because the conditions, the limit of 30 and the click followed by host.run(200) all stay the same.

@@ -1,5 +1,7 @@
 package com.quavimex.cleverguide.home
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -35,21 +37,33 @@
     fun shown() = host.visibleText()
 
     /** Lets the app run until [done] (at most 30 s), else fails with what is on screen. */
-    fun expect(what: Any, done: () -> Boolean) = try {
+    fun expect(what: Any, done: () -> Boolean) = await({ what }, done)
+
+    /** As [expect], but asks [what] only on failure, so that it can tell how far the app came. */
+    private fun await(what: () -> Any, done: () -> Boolean) = try {
         host.pump(30, done)
     } catch (e: IllegalStateException) {
-        throw AssertionError("expected $what; on screen: ${shown()}")
+        val screen = "on screen: ${shown()}; described: ${descriptions()}"
+        throw AssertionError(printable("expected ${what()}; $screen"), e)
     }
 
-    fun see(vararg texts: String) = expect(texts.toList()) { shown().containsAll(texts.toList()) }
+    /** Lets the app run until all [texts] are shown, else fails with those that are missing. */
+    fun see(vararg texts: String) =
+        await({ "${texts.toList()}, missing ${missing(texts)}" }) { missing(texts).isEmpty() }
+
+    private fun missing(texts: Array<out String>) = shown().let { now -> texts.filterNot { it in now } }
 
     /** Taps the one node with [text] once it is there. */
     fun tap(text: String, unmerged: Boolean = false) = tap(hasText(text), unmerged)
 
     fun tap(icon: FaIconType) = tap(hasContentDescription(icon.glyph.toString()))
 
-    fun tap(matcher: androidx.compose.ui.test.SemanticsMatcher, unmerged: Boolean = false) {
-        expect(matcher.description) { compose.onAllNodes(matcher, unmerged).fetchSemanticsNodes().size == 1 }
+    fun tap(matcher: SemanticsMatcher, unmerged: Boolean = false) {
+        var found = 0
+        await({ "one node with ${matcher.description}, found $found" }) {
+            found = compose.onAllNodes(matcher, unmerged).fetchSemanticsNodes().size
+            found == 1
+        }
         compose.onNode(matcher, unmerged).performClick()
         host.run(200)
     }
@@ -59,6 +73,16 @@
         host.run(200)
     }
 
+    /** The content descriptions on screen, among them the glyphs of the icons; empty without any Compose content. */
+    private fun descriptions() =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config[SemanticsProperties.ContentDescription] }
+
+    /** [text] with private-use characters, as most icon glyphs are, written as code points. */
+    private fun printable(text: String) =
+        text.replace(Regex("\\p{Co}")) { "U+%04X".format(it.value.codePointAt(0)) }
+
     override fun close() {
         if (::scenario.isInitialized) scenario.close()
         server.close()
